The Solarrechner advantage screen has two buttons that open another fragment in the main area, and each carries its own copy of the same navigation and failure handling. The information button also builds a note fragment that is never shown, and the root view sits in a field although it is only needed while the view is being created. Please simplify the class so that opening a fragment in the main area is handled once and the leftovers are gone. Both buttons must open the same fragments with the same arguments as today, and failures must still be logged the same way.

Both click listeners do the same job: ask ContentSwitcher.sharedInstance() to add a fragment to the area "main", catch AreaNotAvailableException and FragmentNotAvailableException, and log the exception under TAG with its message. The only real differences are the fragment name and whether a Bundle goes along. The try block, the area name and the logging call all stand twice, so any change to how this screen reacts to a failed navigation has to be made in two places and can easily be made in only one.

The information listener has a second oddity. It creates a SolarrechnerNoteFragment, sets the bundle as its arguments, and then never uses that object. The call that actually navigates passes the name "solarrechner_note" and the bundle itself. A reader is led to think that the local instance is what gets displayed, and someone could later set something on it and wonder why it never reaches the screen. The instance has no part in the navigation call, so dropping it makes the code say what it does.

The third leftover is sView. It is assigned from the inflater, handed to ButterKnife.bind and returned at the end of onCreateView. All of that happens in one method, so a local variable is enough. As a field it suggests that other code depends on it, and it ties the inflated view to the fragment object for longer than the method needs. The field is private, so no other class can be reading it.

My approach is one private method, openInMainArea, which takes the fragment name and optional arguments and owns the try block and the logging. The listeners then shrink to their own content: the information button fills its bundle and names the note screen, and the OK button names the input step. The area name moves into a private constant, because the method needs it in two calls and I do not want to reintroduce the repeated literal there.

The one design question is the two forms of addFragment. The information button uses the form with four parameters, passing null as the third and the bundle as the fourth, while OK uses the form with two. It is tempting to always use the longer one and pass null for the bundle, but that assumes the short form is nothing more than a shortcut for it. It probably is, yet that would still have to be checked in ContentSwitcher. So the method picks the short form when the arguments are null and the long form otherwise, and each button reaches exactly the overload it reaches now. The small branch is a fair price for not changing behaviour in a refactoring.

I also considered a shared listener base class with an abstract step that each button fills in. That would remove the branch, but it adds a type and leaves two anonymous subclasses with throws clauses, which is more structure than two buttons justify. A single listener that switches on the view id would mix the two buttons again. A plain method fits the anonymous listeners already here, and they can call it directly from the enclosing fragment.

Take a tap on the information button. Under the present lines a bundle with "reference" set to 1 is built, an unused note fragment receives it, and the switcher gets "main", "solarrechner_note", null and the bundle. Under the new lines the bundle again holds 1 under "reference", and since it is not null, the switcher gets the same four values. A tap on OK sends "main" and "solarrechner_input" through the two-parameter form both before and after.

For the failure case, suppose the switcher throws FragmentNotAvailableException for "solarrechner_input". Today the OK listener catches it and calls Logger.getLogger().e with TAG, the message and the exception. Afterwards the same call happens with the same three values, only from the shared method. Filling the bundle moves outside the try block, which makes no difference, because creating a Bundle and putting an int into it raises neither of the two navigation exceptions.

The outside surface does not move. KEY_NAME stays as it is, and so do the bound button fields. The ButterKnife binding class for this screen takes a SolarrechnerAdvantageFragment as its target, and nothing it would look for is renamed or made less accessible. The one thing that no longer happens is the construction of the spare note fragment. That only matters if its constructor has side effects, which is improbable for a fragment but worth a quick glance.

A test should pin the two navigation calls: the information button with its null third argument and a bundle whose "reference" is 1, and OK through the short form without any bundle. It should also let the switcher throw each of the two exceptions for each button, and check that the click does not propagate them and that one log entry under TAG results. Finally, onCreateView should still return the inflated view.

@@ -38,53 +38,61 @@
      */
     public final static String KEY_NAME = "solarrechner_advantage";
 
+    /**
+     * The area in which both buttons open their fragment.
+     */
+    private final static String MAIN_AREA = "main";
+
     @BindView(R.id.button_ok)
     CustomButton buttonOk;
     @BindView(R.id.button_information)
     ImageView buttonInformation;
 
-    /**
-     * Root view kept from onCreateView; the same view is returned to the framework.
-     */
-    private View sView;
-
     private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        sView = inflater.inflate(R.layout.content_solarrechner_fragment_advantage, container, false);
+        View view = inflater.inflate(R.layout.content_solarrechner_fragment_advantage, container, false);
         // Binding must happen before the listeners below use buttonOk and buttonInformation.
-        unbinder = ButterKnife.bind(this, sView);
+        unbinder = ButterKnife.bind(this, view);
 
         buttonInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Bundle bundle = new Bundle();
-                    // The bundle passed to addFragment carries reference 1 to the note screen.
-                    bundle.putInt("reference", 1);
-                    SolarrechnerNoteFragment solarrechnerNoteFragment = new SolarrechnerNoteFragment();
-                    solarrechnerNoteFragment.setArguments(bundle);
-
-                    ContentSwitcher.sharedInstance().addFragment("main", "solarrechner_note", null, bundle);
-                } catch (AreaNotAvailableException | FragmentNotAvailableException ex) {
-                    Logger.getLogger().e(TAG, ex.getMessage(), ex);
-                }
+                Bundle bundle = new Bundle();
+                // The bundle carries reference 1 to the note screen.
+                bundle.putInt("reference", 1);
+                openInMainArea("solarrechner_note", bundle);
             }
         });
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ContentSwitcher.sharedInstance().addFragment("main", "solarrechner_input");
-                } catch (AreaNotAvailableException | FragmentNotAvailableException ex) {
-                    Logger.getLogger().e(TAG, ex.getMessage(), ex);
-                }
+                openInMainArea("solarrechner_input", null);
             }
         });
 
-        return sView;
+        return view;
+    }
+
+    /**
+     * Opens a fragment in the main area. A navigation failure is logged and leaves this screen in
+     * place.
+     *
+     * @param fragmentName the name under which the fragment is opened
+     * @param arguments    the arguments for the fragment, or null if it takes none
+     */
+    private void openInMainArea(String fragmentName, Bundle arguments) {
+        try {
+            if (arguments == null) {
+                ContentSwitcher.sharedInstance().addFragment(MAIN_AREA, fragmentName);
+            } else {
+                ContentSwitcher.sharedInstance().addFragment(MAIN_AREA, fragmentName, null, arguments);
+            }
+        } catch (AreaNotAvailableException | FragmentNotAvailableException ex) {
+            Logger.getLogger().e(TAG, ex.getMessage(), ex);
+        }
     }
 
     @Override
